WeightMap keeps its smallest and largest weight in two plain int fields that are updated separately from the concurrent map. When one thread reads the bounds while another thread adds or removes weights, getMax() and getMin() can be briefly wrong or stay wrong. During a rescan, getMax() even reports Integer.MIN_VALUE while the map still holds entries. Callers use getMax() as the total weight for random selection, so a wrong value skews or breaks that selection. The bounds should always match the weights actually in the map. An empty map should still report Integer.MIN_VALUE and Integer.MAX_VALUE.

The map itself is a ConcurrentSkipListMap, so the class is clearly meant to survive concurrent use. The bounds are not. `max` and `min` are ordinary, non-volatile int fields. `put` writes the map and then calls `minMax`, which does a check-then-set on each field. `remove` writes the map and then, if the removed weight was at or beyond a bound, calls `updateMinMax`. That method first calls `resetMinMax`, which sets `max` to Integer.MIN_VALUE and `min` to Integer.MAX_VALUE, and then walks the entry set, feeding every key back through `minMax`. None of these steps is atomic with the map change or with each other, and nothing makes the writes visible to other threads.

That gives three concrete failures. The first is a window of sentinel values. Take weights 10, 20 and 30. One thread calls `remove(30)`, which is at `max`, so it rescans. Right after `resetMinMax` and before the loop has seen 10 or 20, another thread calls `getMax()` and gets Integer.MIN_VALUE, although the map still holds two entries.

The second is a lost update. Suppose the rescan has just read `max` as 10 and is about to store 20. Meanwhile a concurrent `put(40)` lands in the map and its own `minMax` sets `max` to 40. The rescan then writes 20 over it. The map now holds 40, but `getMax()` reports 20 until some later rescan happens to fix it.

The third is visibility. Without volatile, a reader thread may simply keep seeing an old value.

This matters to the one real consumer. The model handler reads `getMax()` as its total slot weight and then calls `get(nextInt)` with a value drawn below it. A stale, too-small maximum means the highest slots are never chosen. A sentinel Integer.MIN_VALUE is not a usable bound at all, and a random draw against it would probably throw.

One option is to make the fields volatile and put the updates behind a lock. I would then also have to lock `put`, `remove` and `clear` so that each map change and its bound update move together. That would serialise every writer and undermine the reason for using a skip-list map. It would also still leave readers racing unless they took the lock too.

The map already knows its bounds. ConcurrentSkipListMap is sorted, and `lastEntry()` and `firstEntry()` each return a snapshot entry atomically, or null when the map is empty. So I drop the cached fields entirely and derive both bounds from the map on every call. Each call is a logarithmic lookup instead of a field read. For the small number of traffic slots this class holds, that cost is negligible, and it removes the whole class of consistency problems.

I use `lastEntry()`/`firstEntry()` rather than `lastKey()`/`firstKey()`. The key methods throw NoSuchElementException on an empty map. Checking `isEmpty()` first and then calling them would reintroduce a race, since another thread could empty the map in between. A null entry maps straight to the documented sentinels: Integer.MIN_VALUE for `getMax()` and Integer.MAX_VALUE for `getMin()`. So the empty-map contract that the field comment described stays the same. I move that wording onto the getters, because the comment on the fields goes away with them.

With the fields gone, `minMax`, `resetMinMax` and `updateMinMax` have no purpose. `put`, `clear` and `remove` shrink to the map call alone. The comment in `remove` about when bounds are rescanned becomes false and has to go. `put` still replaces the object at an existing weight, and that is the map's own behaviour. `get`, `entrySet`, `size` and `toString` are untouched, and every public signature stays the same, so the handler's calls to `getMax`, `get`, `entrySet`, `remove` and `put` compile and behave as before.

Here are two examples under the new code. With weights 10, 20 and 30, a concurrent `remove(30)` makes `getMax()` return either 30 or 20, depending on whether the removal has happened. It can never return Integer.MIN_VALUE, because `lastEntry()` sees the map as it is. With `put(40)` racing a removal, `getMax()` returns 40 as soon as 40 is in the map, since there is no cached value to overwrite. On an empty map, or after `clear()`, `getMax()` is Integer.MIN_VALUE and `getMin()` is Integer.MAX_VALUE, exactly as today.

A test should pin down single-threaded behaviour first. Cover the sentinels on a fresh map and after `clear()`. Check that the bounds track put, removal of the current maximum, removal of the current minimum, removal of an inner weight, and removal of a weight that is absent. Replacing the object at the top weight must leave `getMax()` unchanged. A stress test can then have writer threads add and remove weights around a fixed set that is always present, for example 10 and 100. Reader threads assert that `getMax()` is never below 100 and `getMin()` never above 10. The old fields would fail that assertion during a rescan.

@@ -15,27 +15,11 @@
      * tailMap.
      */
     private ConcurrentSkipListMap<Integer, E> map = new ConcurrentSkipListMap<Integer, E>();
-    /**
-     * While the map is empty, getMax() returns Integer.MIN_VALUE and getMin() returns
-     * Integer.MAX_VALUE.
-     */
-    private int max = Integer.MIN_VALUE;
-    private int min = Integer.MAX_VALUE;
 
     /** Put the object with this weight. */
     public void put(int weight, E entity) {
         // An existing weight has its object replaced.
         map.put(weight, entity);
-        minMax(weight);
-    }
-
-    private void minMax(int weight) {
-        if (weight < min) {
-            min = weight;
-        }
-        if (weight > max) {
-            max = weight;
-        }
     }
 
     /**
@@ -58,40 +42,40 @@
     /** Clear the map */
     public void clear() {
         map.clear();
-        resetMinMax();
-    }
-
-    private void resetMinMax() {
-        max = Integer.MIN_VALUE;
-        min = Integer.MAX_VALUE;
     }
     
     public Set<Map.Entry<Integer, E>> entrySet() {
         return map.entrySet();
     }
 
-    /** Returns the maximum value (weigth) found in this map */
+    /**
+     * Returns the maximum value (weigth) found in this map, or Integer.MIN_VALUE while the map is
+     * empty. The value is read from the map itself, so it always matches the weights present.
+     */
     public int getMax() {
-        return max;
+        Map.Entry<Integer, E> last = map.lastEntry();
+        if (last == null) {
+            return Integer.MIN_VALUE;
+        } else {
+            return last.getKey();
+        }
     }
-    
+
+    /**
+     * Returns the minimum weight found in this map, or Integer.MAX_VALUE while the map is empty.
+     * The value is read from the map itself, so it always matches the weights present.
+     */
     public int getMin() {
-        return min;
+        Map.Entry<Integer, E> first = map.firstEntry();
+        if (first == null) {
+            return Integer.MAX_VALUE;
+        } else {
+            return first.getKey();
+        }
     }
 
     public void remove(int i) {
         map.remove(i);
-        // The bounds are rescanned only when the removed weight was at or beyond one of them.
-        // Removing an inner weight leaves them as they are.
-        if (max <= i || min >= i)
-            updateMinMax();
-    }
-
-    private void updateMinMax() {
-        resetMinMax();
-        for (Map.Entry<Integer, E> e : map.entrySet()) {
-            minMax(e.getKey());
-        }
     }
 
     public int size() {
